The code that drives a speaker through its setup sequence repeats itself. Each fixed-delay retry spells out the same executor and closure call, each debug message carries its own tag and level check, and the channel switch handles a failed request and a wrongly echoed channel in two identical branches. Anyone adjusting the retry or logging behaviour has to find and change every copy. Please remove this repetition, so that each stage shows only what it does next and how long it waits. Delays, states, messages and cancellation must stay exactly as they are.

The setup sequence is a chain of asynchronous stages, and each stage decides what happens next when its result arrives. The decisions are simple: run this function again after so many milliseconds, or move on. In the present code they are hard to see, because every one is wrapped in the same call, AppContext.delayExecutor().postTaskDelayed(KotlinClosure0(...), ...). Only the function reference and the delay differ between the copies.

There are six such calls. getInfo schedules itself after 5000 ms on an error. ntpSynced schedules ntpSyncNow after 10000 ms when the exchange fails, after 180000 ms when it succeeds, and after 5000 ms when pushing the offset fails. The callback in switchChannel schedules switchChannel after 5000 ms in two separate branches. A change to how delayed stages are posted would have to be made six times, and a missed copy would still compile.

The debug output has the same weakness. ntpSynced builds syncMsg and offsetMsg, and setState builds msg. Each string is then followed by a check of Logger2.isLoggable with the tag "speaker" and Log.DEBUG, and by a Logger2.debug call with the same tag and a null second argument. That is four lines for one message, and the three local variables exist only to feed this block.

The callback in switchChannel adds a duplicate of a different sort. It first tests e != null and schedules a retry, then in the else branch tests !rst and schedules exactly the same retry. Only the innermost else calls getInfo. A reader has to compare the two long lines to learn that there are really two outcomes, retry or continue, and not three.

I therefore want two small private helpers. postDelayed takes the stage and the delay and returns the posted task, and debug takes the finished message and does the level check. I keep the delay as an explicit argument at each call and do not fold it into a default. The values 5000, 10000 and 180000 are decisions of the individual stages, and they should stay readable where those decisions are made.

An obvious alternative is a helper that also stores the task, for example one that always assigns pendingTask. I decide against it because the sequence uses two fields. The two reschedules directly inside ntpSynced go into syncTask, while the retry after a failed offset push goes into pendingTask. Hiding the assignment would need either two helpers or a flag, and it would obscure which task is being replaced. If the helper returns the task, the assignment stays at the call, and both fields hold what they hold today, which cancelling a pending retry probably depends on.

For the parameter type I use KFunction0<Unit>, which needs one import from kotlin.reflect. All six calls pass a function reference such as ::getInfo to KotlinClosure0, so the helper hands it the same kind of value as before. A plain function type would probably work too, but it would also accept arbitrary lambdas, and the helper is meant for rerunning a named stage. The return type is Task?, which fits both nullable fields without an assumption about the executor's declaration.

In switchChannel I merge the two retry branches into one condition, e != null || !rst. The order matters: rst is only evaluated when e is null, just as it is now. I also return early when the channel already matches, so that the request no longer sits inside an else block. The comment about the echoed channel has to move to the merged condition and say that a mismatch is treated like an error, because it currently describes only the inner branch.

Take a switch request that completes with e null and rst false. Today the outer test fails, the inner !rst is true, and switchChannel is posted with 5000L. With the merged condition, e != null is false and !rst is true, so the same function is posted with the same 5000L. If e is set, both versions post that retry without looking at rst. With e null and rst true, both versions call getInfo straight away.

A time sync with offset 120 and no error is a useful second example. Today it logs "ntpSynced: 120, e: null", then logs the line that begins with "time synced with", posts ntpSyncNow with 180000L into syncTask, and sends -120 to the speaker. Afterwards the same two strings go through debug in the same order, the same delay lands in syncTask, and the push is untouched. The strings are already built before the level check today, so passing them as arguments makes no extra work.

Callers should notice nothing. The live player creates a connection, starts it on port 8888 with a state listener and later stops it, the AAC sink sends packets through it, and the KFC audio reporter issues a GetInfoRequest by itself. Both helpers are private, and no public signature changes. The state string "change-channel" is still set before the switch request is made, and setState still logs the transition before it reports it to the listener.

A test should pin down the outcomes of the switch callback: an error and a false result each lead to one delayed rerun of switchChannel after 5000 ms, and a true result leads to getInfo with no delay. For the time sync it should check that a failure reschedules after 10000 ms, that a success reschedules after 180000 ms, and that a failed push reschedules after 5000 ms. It is also worth asserting which field receives each task, since mixing up syncTask and pendingTask is the one mistake this simplification could plausibly introduce. Such a test probably needs a substitute for the executors behind AppContext.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KFunction0
 
 class SpeakerConnection(val ip: String) {
     companion object {
@@ -139,6 +140,19 @@
         syncTask = null
     }
 
+    /**
+     * Posts step, one of the setup stages, to run after delayMs. The caller keeps the returned
+     * task in pendingTask or syncTask so that it can still be cancelled.
+     */
+    private fun postDelayed(step: KFunction0<Unit>, delayMs: Long): Task? {
+        return AppContext.delayExecutor().postTaskDelayed(KotlinClosure0(step), delayMs)
+    }
+    private fun debug(msg: String) {
+        if (Logger2.isLoggable("speaker", Log.DEBUG)) {
+            Logger2.debug("speaker", null, msg)
+        }
+    }
+
     private fun getInfo() {
         pendingTask?.cancel()
         setState("get-info")
@@ -148,7 +162,7 @@
         pendingTask = GetInfoRequest(this).makeRequest({ rst, e ->
             Log.e("ddd", "End of ApiSpeakerGetInfo, rst: ${rst}, e:$e")
             if (e != null) {
-                pendingTask = AppContext.delayExecutor().postTaskDelayed(KotlinClosure0(::getInfo), 5000L)
+                pendingTask = postDelayed(::getInfo, 5000L)
             } else {
                 speakInfo = rst
                 switchChannel()
@@ -166,30 +180,24 @@
     private fun ntpSynced(offset: Long?, e: Throwable?) {
         syncTask?.cancel()
 
-        val syncMsg = "ntpSynced: $offset, e: $e"
-        if (Logger2.isLoggable("speaker", Log.DEBUG)) {
-            Logger2.debug("speaker", null, syncMsg)
-        }
+        debug("ntpSynced: $offset, e: $e")
         if (e != null) {
             e.printStackTrace()
             // A failed exchange is retried after 10 s.
-            syncTask = AppContext.delayExecutor().postTaskDelayed(KotlinClosure0(::ntpSyncNow), 10000L)
+            syncTask = postDelayed(::ntpSyncNow, 10000L)
         } else {
             // The non-null assertion relies on syncTime giving an offset whenever it gives no
             // error.
             ntpOffset = offset!!
-            val offsetMsg = "time synced with $ip, offset: $offset"
-            if (Logger2.isLoggable("speaker", Log.DEBUG)) {
-                Logger2.debug("speaker", null, offsetMsg)
-            }
+            debug("time synced with $ip, offset: $offset")
             // The next sync is scheduled for 180 s later, whether or not the offset push below
             // succeeds.
-            syncTask = AppContext.delayExecutor().postTaskDelayed(KotlinClosure0(::ntpSyncNow), 180000L)
+            syncTask = postDelayed(::ntpSyncNow, 180000L)
             // The speaker gets the negated offset, e.g. a measured offset of 120 is sent as -120.
             // If the push fails, the whole sync is rerun after 5 s.
             pendingTask = SetNtpOffsetRequest(this, -ntpOffset).makeRequest({ _, e ->
                 if (e != null) {
-                    pendingTask = AppContext.delayExecutor().postTaskDelayed(KotlinClosure0(::ntpSyncNow), 5000L)
+                    pendingTask = postDelayed(::ntpSyncNow, 5000L)
                 } else {
                     pendingTask = null
                     setState("ready")
@@ -202,37 +210,30 @@
         if (s == state) return
         val oldState = state
         state = s
-        val msg = "state changed[$ip]: $oldState -> $state"
-        if (Logger2.isLoggable("speaker", Log.DEBUG)) {
-            Logger2.debug("speaker", null, msg)
-        }
+        debug("state changed[$ip]: $oldState -> $state")
         listener?.report(this, state)
     }
     private fun switchChannel() {
         // The channel already matches, so setup moves on to time sync.
         if (channelIp == speakInfo.channelIp && channelPort == speakInfo.channelPort) {
             startTimeSync()
-        } else {
-            pendingTask?.cancel()
-            setState("change-channel")
-
-            // Passes the device's current link ip as host together with the wanted channel.
-            pendingTask = SwitchChannelRequest(this, channelIp, channelPort,
-                    NetworkUtils.currentLinkInfo(AppContext.context()).ip).makeRequest({ rst, e ->
-                if (e != null) {
-                    pendingTask = AppContext.delayExecutor().postTaskDelayed(KotlinClosure0(::switchChannel), 5000L)
-                } else {
-                    // False means the speaker echoed a different channel; the request is retried
-                    // after 5 s. On success getInfo runs again, which leads back here and then to
-                    // startTimeSync once the channel matches.
-                    if (!rst) {
-                        pendingTask = AppContext.delayExecutor().postTaskDelayed(KotlinClosure0(::switchChannel), 5000L)
-                    } else {
-                        getInfo()
-                    }
-                }
-            }, taskExecutor, RequestPolicy.defaultPolicy())
-        }
+            return
+        }
+        pendingTask?.cancel()
+        setState("change-channel")
+
+        // Passes the device's current link ip as host together with the wanted channel.
+        pendingTask = SwitchChannelRequest(this, channelIp, channelPort,
+                NetworkUtils.currentLinkInfo(AppContext.context()).ip).makeRequest({ rst, e ->
+            // False means the speaker echoed a different channel; like an error, this is retried
+            // after 5 s. On success getInfo runs again, which leads back here and then to
+            // startTimeSync once the channel matches.
+            if (e != null || !rst) {
+                pendingTask = postDelayed(::switchChannel, 5000L)
+            } else {
+                getInfo()
+            }
+        }, taskExecutor, RequestPolicy.defaultPolicy())
     }
     private fun startTimeSync() {
         // Only unicast channels are time-synced; loopback, multicast or missing senders go
